When the wait for a text to disappear or the wait for the location filter switch to turn on times out in the inventory tests, the failure gives only the time limit. Such a failure should say which text is still on screen and how often, or which of the stored setting and the switch is still off and how many presses were made. What passes or fails today must not change.

Both waits hand a bare Boolean condition to `compose.waitUntil(10_000)`. When the ten seconds run out, Compose throws a `ComposeTimeoutException` that knows the limit but nothing about what the condition has read. In `gone` the awaited text is a parameter, so the message does not even name it, and a reader has to follow the stack trace to the calling line. The switch wait is worse, because it combines two readings, `showLocFilter` from the stored settings and the toggle state from the semantics tree, and both are lost with the lambda.

Those two readings point to different faults. If the setting is on and the switch is off, the screen has not followed the store. If both are off after several presses, the presses have no effect. The loop presses again only when both are off and more than two seconds have passed since the last press, so the number of presses also tells whether a retry happened. I therefore want all three values in the failure.

A description fixed before the wait starts would name the awaited thing, but it could not carry values read during the wait. I add a small private helper, `waitReporting`, that takes a `state` lambda and evaluates it only after the timeout. It catches `ComposeTimeoutException` alone and throws an `AssertionError` with the original as its cause, so the original trace is kept. Any other failure, for example `fetchSemanticsNode` not finding the switch, passes through untouched. Printing on every poll would be the other option, but it would fill the output of passing runs and still leave the failure message bare.

The readings have to live outside the condition so that `state` can see them, so they become local variables assigned on each poll. I call them `settingOn` and `switchOn`, which also tells them apart in the message. They hold what the last poll read before any press it made, while `presses` includes that press. The limit, the two-second spacing and the final requirement that both be on stay the same, and `gone` still succeeds exactly when no node has the text.

Take `gone("Rice")` with one matching node that never leaves. Today the timeout mentions neither the text nor the node; with the helper it reads `Timed out after 10 s: "Rice" is still on screen, nodes: 1`. For a switch that stays off after one press although the setting is stored, the message ends with `setting on: true, switch on: false, presses: 1`. The existing calls exercise the success path. The failure text is worth checking once by hand, by waiting for a text that stays on screen; a permanent test for it would spend ten seconds on every run.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -79,7 +80,22 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits up to 10 s for [condition]; a timeout fails with what [state] then tells of the last look. */
+    private fun waitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 10 s: ${state()}", e)
+        }
+    }
+
+    private fun gone(text: String) {
+        var left = 0
+        waitReporting({ "\"$text\" is still on screen, nodes: $left" }) {
+            left = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            left == 0
+        }
+    }
 
     @Test
     fun browseTheListChangeTheDisplayAndExportTheView() {
@@ -111,14 +127,18 @@
         // so a second press can't land on the switch the first one has just turned on.
         val switch = compose.onNode(hasContentDescription("📍Show Location Filter") and isToggleable()).performScrollTo()
         var pressed = 0L
-        compose.waitUntil(10_000) {
-            val on = runBlocking { app.display.get().settings.first() }.showLocFilter
-            val shown = switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
-            if (!on && !shown && System.currentTimeMillis() - pressed > 2_000) {
+        var presses = 0
+        var settingOn = false
+        var switchOn = false
+        waitReporting({ "Show Location Filter, setting on: $settingOn, switch on: $switchOn, presses: $presses" }) {
+            settingOn = runBlocking { app.display.get().settings.first() }.showLocFilter
+            switchOn = switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+            if (!settingOn && !switchOn && System.currentTimeMillis() - pressed > 2_000) {
                 switch.performSemanticsAction(SemanticsActions.OnClick)
                 pressed = System.currentTimeMillis()
+                presses++
             }
-            on && shown
+            settingOn && switchOn
         }
         tap("✕ Close")
         gone("Display Settings")
